A heart-rate record only exposes the raw list of per-interval samples. Every screen that shows a daily summary has to loop over it and work out the highest, lowest and average rate itself, and each one must decide how to treat empty (zero) samples. The record should offer these summary values directly, ignore zero readings, and report 0 when there is no usable sample.

Today the class wraps a `RecordData` and, when the file type is 3 and the version is 0, turns every data byte into a `Record` with a timestamp stepped by the record's interval. Beyond `getRecordData` and `getRecordList` it offers nothing. A heart-rate file is almost always shown as a summary of peak, lowest and typical rate, so every consumer has to re-derive these numbers. A byte of 0 cannot be a real heart rate, so it is probably a slot where the device took no reading. A naive minimum or average over the list would be pulled down by those zeros, and each caller would have to notice that on its own.

I want three public getters: maximum, minimum and average heart rate. I will compute them from the bytes of `recordData.getData()` with `CHexConver.byteToInt`, the same conversion `parseHeartRate` already uses, and not read them back out of `Record` objects. That keeps the calculation in the same terms as the parser and does not depend on how `Record` exposes its value. I will not cache the results in fields, because the Parcel constructor restores only `recordData` and the list. Cached fields would either need to go into the parcel, which changes what `writeToParcel` produces, or be left out and go stale. Computing on demand from `recordData` works the same for objects built either way.

The type/version condition must apply to both the parser and the statistics. Otherwise a record of another file type would produce an empty list but non-empty statistics. I pull the check into a private `isHeartRateData()` and use it in `parseHeartRate` and in the helper that supplies the bytes. When the check fails, the helper returns an empty array, so all three getters return 0. The parser's behaviour does not change: a mismatch still returns early with the list empty.

For edge cases, zeros are skipped by all three getters. For the maximum this happens on its own. The minimum starts at 0 and takes the first positive value, then only smaller positive ones. The average divides the sum of positive values by their count and rounds to the nearest integer. If there are no positive samples, every getter returns 0. `byteToInt` probably yields an unsigned 0..255 value, so bytes above 127 count as high rates and not negative ones. A test should check a mixed array, an all-zero array, an empty array, and a record with file type other than 3. It should also check that a parcelled copy reports the same values.

For example, data bytes {72, 0, 80} with type 3 and version 0 currently give three records with values 72, 0 and 80, and no summary at all. With the new getters, the maximum is 80, the minimum is 72 (the 0 is skipped) and the average is round(152 / 2) = 76. Data {0, 0} gives 0 for all three. A record with file type 5 keeps an empty list and also reports 0 everywhere.

@@ -61,9 +61,64 @@
         return recordList;
     }
 
+    /**
+     * 获取最大心率, 忽略值为0的无效采样
+     *
+     * @return 最大心率, 没有有效采样时返回0
+     */
+    public int getMaxHeartRate() {
+        int max = 0;
+        for (byte b : getHeartRateBytes()) {
+            max = Math.max(max, CHexConver.byteToInt(b));
+        }
+        return max;
+    }
+
+    /**
+     * 获取最小心率, 忽略值为0的无效采样
+     *
+     * @return 最小心率, 没有有效采样时返回0
+     */
+    public int getMinHeartRate() {
+        int min = 0;
+        for (byte b : getHeartRateBytes()) {
+            int value = CHexConver.byteToInt(b);
+            if (value > 0 && (min == 0 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 获取平均心率(四舍五入), 忽略值为0的无效采样
+     *
+     * @return 平均心率, 没有有效采样时返回0
+     */
+    public int getAverageHeartRate() {
+        int sum = 0;
+        int count = 0;
+        for (byte b : getHeartRateBytes()) {
+            int value = CHexConver.byteToInt(b);
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round(sum / (float) count);
+    }
+
+    private boolean isHeartRateData() {
+        return recordData.getFileType() == 3 && recordData.getVersion() == 0;
+    }
+
+    private byte[] getHeartRateBytes() {
+        return isHeartRateData() ? recordData.getData() : new byte[0];
+    }
+
     private void parseHeartRate(RecordData recordData) {
         // A mismatched type or version returns with the list still empty rather than failing.
-        if (recordData.getFileType() != 3 || recordData.getVersion() != 0) {
+        if (!isHeartRateData()) {
             return;
         }
         byte[] heartRateData = recordData.getData();
